The bar editor pushes values into the chart even when nothing has changed. Tabbing through the spacing fields, pressing Enter and then leaving a field, or picking the format that is already selected each calls the bar's setter again with the same value. That probably makes the 3D chart recompute and repaint each time. Refreshing the editor likewise resets every combo box and rewrites every text field, even when they already show the bar's values. The editor should only touch the bar, and its own controls, when a value actually differs. Rejected input must still be restored from the bar.

Every combo action, every Enter in a spacing field and every permanent focus loss reaches handleChange. For a combo box it reads the selected entry's constant and calls bar.setXFormat or bar.setYFormat. For a text field it parses the text with parseDoubleInput and, if the value is not negative, calls bar.setXSpacing or bar.setYSpacing. Nothing compares the new value with what the bar already holds. Moving the cursor through the dialog is the most common thing a user does here, so this is the path that runs most often. Each pass through it ends in a setter call that is likely to invalidate the 3D chart and trigger a full redraw.

The same path also runs twice for one edit. Because each field listens for both actions and focus, typing "2", pressing Enter and then tabbing away applies 2.0 once on Enter and again on focus loss. With a bar whose X spacing is already 1.0, tabbing through a field that still reads "1.0" currently calls setXSpacing(1.0). After the change it compares 1.0 with bar.getXSpacing(), finds them equal, and calls nothing. In the Enter-then-tab case the first event applies 2.0 and the second finds 2.0 already set and stops.

refreshEditor has the same weakness in the other direction. It always calls setSelectedIndex on both combo boxes and setText on both fields. setText replaces the whole document, fires remove and insert events and moves the caret, even when the text is identical. A combo box can fire an action event on reselection, and only the refreshing flag keeps that from looping back into the bar. Since refreshEditor also runs after every rejected spacing input, these redundant updates add up.

I considered remembering the last value applied per control in the editor. That duplicates state the bar already owns, and it goes stale if something else changes the bar. Asking the bar through the getters that refreshEditor already uses is simpler and always correct. On the refresh side, I compare against the control's own current state: getSelectedIndex for the combo boxes and getText for the fields. I put this in two small static helpers so both X and Y controls share the same rule.

Edge cases need care. For the combo boxes, binarySearch returns a negative index when the bar holds a constant that is not in formatModel. If it returns -1 and nothing is selected, skipping the call changes nothing, because setSelectedIndex(-1) would only clear an empty selection. Any index below -1 can never equal getSelectedIndex, so it still goes through to setSelectedIndex and fails exactly as it does today. For the text fields, String.valueOf(bar.getXSpacing()) gives "0.5" for a field showing "0.50". The strings differ, so the field is still normalised as before. For spacing, -0.0 passes the non-negative check and compares equal to 0.0, so when the bar's spacing is 0.0 no setter runs, which is harmless. A parsed NaN compares unequal to everything, so it still reaches the setter, as now.

The rejection path stays the same. A null parse result or a value such as -2 still calls refreshEditor and returns. Because the field text "-2" differs from the bar's value, the helper still rewrites it. Only values that the bar already holds are skipped.

The comments need updating. The class header says handleChange writes the changed value back, which should now say it writes only a value that differs. The example in refreshEditor should say the entry is selected unless it already is.

A test should set X spacing to 1.0, put "1.0" in the field, and fire a permanent focus loss. It should then check that no property change reaches the bar. Entering "3" and pressing Enter should apply 3.0 exactly once, even if a focus loss follows. Entering "-2" should still restore the field to the bar's value. Selecting the already selected format should not call setXFormat, and calling refreshEditor twice should leave the caret and document untouched the second time.

@@ -1,8 +1,9 @@
 /*
  * Edits the chart area's bar settings: the X and Y format, picked from a two-entry combo list, and
  * the X and Y spacing, typed as numbers. refreshEditor copies the bar's values into the controls
- * under the refreshing flag. Each combo action, text field Enter or permanent focus loss goes
- * through handleChange, which writes the changed value back to the bar. Rejected spacing text
+ * under the refreshing flag, touching only controls whose value differs. Each combo action, text
+ * field Enter or permanent focus loss goes through handleChange, which writes the value back to
+ * the bar only when it differs from what the bar already holds. Rejected spacing text
  * triggers a refresh that restores the field from the bar. finalizeEditor unhooks the listeners so
  * getEditor can rebuild the controls later.
  */
@@ -146,14 +147,14 @@
 
 			entry.setConstant(bar.getXFormat());
 			// For example, if getXFormat returns 2, the search finds the entry whose constant is
-			// 2, Histogram, and selects it.
-			xFormatComboBox.setSelectedIndex(Arrays.binarySearch(formatModel, entry));
+			// 2, Histogram, and selects it unless it is already selected.
+			selectIfChanged(xFormatComboBox, Arrays.binarySearch(formatModel, entry));
 
 			entry.setConstant(bar.getYFormat());
-			yFormatComboBox.setSelectedIndex(Arrays.binarySearch(formatModel, entry));
-
-			xSpacingField.setText(String.valueOf(bar.getXSpacing()));
-			ySpacingField.setText(String.valueOf(bar.getYSpacing()));
+			selectIfChanged(yFormatComboBox, Arrays.binarySearch(formatModel, entry));
+
+			setTextIfChanged(xSpacingField, String.valueOf(bar.getXSpacing()));
+			setTextIfChanged(ySpacingField, String.valueOf(bar.getYSpacing()));
 
 			refreshing = false;
 		}
@@ -177,6 +178,26 @@
 		// next permanent loss or Enter.
 		if (!e.isTemporary()) {
 			handleChange(e.getSource());
+		}
+	}
+
+	/**
+	 * Selects the index in the combo box unless it is already selected; reselecting the current
+	 * index can still fire an action event and repaint the combo box for nothing.
+	 */
+	private static void selectIfChanged(JComboBox comboBox, int index) {
+		if (comboBox.getSelectedIndex() != index) {
+			comboBox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the field's text unless it already holds it; setText replaces the whole document and
+	 * moves the caret even when the text is the same.
+	 */
+	private static void setTextIfChanged(JTextField field, String text) {
+		if (!text.equals(field.getText())) {
+			field.setText(text);
 		}
 	}
 
@@ -196,9 +217,13 @@
 				ComboBoxEntry entry = (ComboBoxEntry) ((JComboBox) source).getSelectedItem();
 				int val = entry.getConstant();
 
+				// The bar is only updated when the format differs, so reselecting the current
+				// entry does not make the chart redraw.
 				if (source == xFormatComboBox) {
-					bar.setXFormat(val);
-				} else {
+					if (val != bar.getXFormat()) {
+						bar.setXFormat(val);
+					}
+				} else if (val != bar.getYFormat()) {
 					bar.setYFormat(val);
 				}
 			} else if (source instanceof JTextField) {
@@ -206,11 +231,16 @@
 				// Zero or positive spacing is applied. Negative input such as "-2" is rejected
 				// without a dialog, and non-numeric text has already shown one; either way the
 				// refresh puts the bar's current spacing back into the field.
+				// A spacing equal to the bar's current one is skipped, so Enter followed by a focus
+				// loss, or tabbing through an unchanged field, does not redraw the chart again.
 				if (val != null && !(val.doubleValue() < 0)) {
+					double spacing = val.doubleValue();
 					if (source == xSpacingField) {
-						bar.setXSpacing(val.doubleValue());
-					} else {
-						bar.setYSpacing(val.doubleValue());
+						if (spacing != bar.getXSpacing()) {
+							bar.setXSpacing(spacing);
+						}
+					} else if (spacing != bar.getYSpacing()) {
+						bar.setYSpacing(spacing);
 					}
 				} else {
 					refreshEditor();
